The label chip can only show an icon to the left of its text, and once that icon is set there is no way to take it off again. Screens that want a trailing marker, such as an arrow or a close sign after the text, cannot get one. Labels that are reused for different items keep a stale icon from the previous item. The chip should be able to show a scaled icon on the right as well as the left, with the same size and spacing. Setting one side must leave the other side alone, and there should be a way to remove both icons.

Today drawableLeftRes loads a drawable through ResourcesCompat.getDrawable with the current theme. If that returns something, it sets the bounds to 70% of the intrinsic size, truncated by the int cast, and passes the drawable to setCompoundDrawables in the left slot with null in the other three. It also sets a compound padding of five dp through ConvertUtils.dp2px. That is the only icon support the chip has. No method fills the right slot, and no method empties the left slot once it holds something.

That gap matters in two ways. First, a right-hand icon simply cannot be expressed, so any screen that wants one has to build its own view. Second, chips are probably reused. The dynamic list adapter calls drawableLeftRes on a label, and a chip that once got the subject icon has nothing to call when it is bound to an item that should show plain text. Passing zero to drawableLeftRes is no answer, because getDrawable does not accept an invalid id.

I will add a right-hand counterpart with exactly the same scaling and padding, plus a method that removes both icons and resets the padding. To keep the two icon methods identical in how they size the drawable, I will move the load-and-scale step into a private helper that returns the scaled drawable or null. The 0.7 factor and the five dp spacing become private constants, so both sides share them and cannot drift apart. The existing truncation comment moves into the helper, since that is where the cast now happens.

The main design question is what each side does to the other. If drawableRightRes passed null for the left slot, it would wipe the icon drawableLeftRes had put there, and the order of the calls would decide what the user sees. Both methods should therefore read getCompoundDrawables first and carry over the opposite horizontal slot. That array is ordered left, top, right, bottom, so the left method keeps index 2 and the right method keeps index 0. Top and bottom stay null as they are today. Neither method manages them, and passing null there keeps the current left-only behaviour for that axis.

That is a deliberate change to drawableLeftRes. It used to clear the right slot and now keeps whatever is there. In practice nothing in this class ever put a drawable on the right, so the only way the right slot can be occupied is through the new method, or through the inflated layout if it declares a right or end drawable. I believe layout_custom_lable probably declares none, but that still has to be checked. If it did, the old code dropped that drawable on the first drawableLeftRes call and the new code would keep it. Callers that pass a mipmap or drawable id today get the same 70% left icon and the same five dp padding as before.

I considered an overload of drawableLeftRes taking a side or a scale argument. A separate drawableRightRes mirrors the existing naming and keeps call sites readable, so I prefer it, and it leaves the public signature of drawableLeftRes untouched. Likewise, I chose an explicit clearing method over special-casing a zero id. A zero-id special case would hide a real mistake when an id resolves to nothing.

The clearing method sets all four compound drawables to null and the compound padding to zero. Zero is the TextView default, and I expect the layout probably does not set its own drawablePadding, so this returns a reused chip to its freshly inflated state. It does not touch setInnerTextPadding, which is ordinary view padding and a different thing. The null check stays in both icon methods. When the helper returns null, neither slot changes and the padding is not set, matching the current comment that the text keeps its icons.

A worked example makes the difference concrete. Say a chip has its left icon set from a 40 by 40 resource, giving 28 by 28 bounds, and a caller then wants a 25 px arrow on the right. With the present code there is no call for that at all. A caller forced to reuse setCompoundDrawables elsewhere would lose the left icon. With the new code the arrow gets bounds of 17 by 17, because 25 times 0.7 is 17.5 and the cast truncates. It lands in slot 2 while slot 0 still holds the 28 by 28 icon, and the padding stays five dp converted to pixels. Calling the clearing method afterwards leaves getCompoundDrawables returning four nulls and a compound padding of zero.

The file header describes drawableLeftRes as the way to place an icon on the left. I will rewrite that sentence so it mentions both sides, the fact that each keeps the other's icon, and the clearing method. Otherwise the header understates what the class can do. The comment inside drawableLeftRes about null handling stays true, and I will add one line noting that only the left slot is replaced.

A test should pin down four things. Bounds must be 70% truncated on both sides. Setting the left icon and then the right one must leave both present, and the reverse order must too. A second left call must replace only the left slot. Clearing must empty all four slots and zero the padding. A test with an unloadable drawable, if one can be produced with a null-returning resource, should confirm that neither slot changes.

@@ -1,8 +1,9 @@
 /*
  * A label chip with a text inside labelRl, inflated from layout_custom_lable. When built from XML,
  * its initial text and color come from the CustomSearchLayout styleable. Setters restyle the text,
- * margins and background at runtime, and drawableLeftRes places a scaled-down icon to the left of
- * the text. Because every constructor inflates and binds first, the setters can use the bound
+ * margins and background at runtime. drawableLeftRes and drawableRightRes place a scaled-down icon
+ * on either side of the text, each keeping the other side's icon, and clearLabelIcons removes both.
+ * Because every constructor inflates and binds first, the setters can use the bound
  * views at any point after construction.
  */
 package cn.telveza.recruit.wigt;
@@ -35,6 +36,8 @@
     public static final int ONE_LINE_COUNT = 3;//一行数据，最多可容纳的个数 默认3个 例如：1 2 3
     public static final int ONE_ITEM_MAX_EMS = 4;//一项展示的内容最多可容纳的字数，单位：字
     public static final String HAS_MORE_ITEM_SYMBOL = "…";
+    private static final float ICON_SCALE = 0.7f;//左右图标相对原始尺寸的缩放比例
+    private static final int ICON_PADDING_DP = 5;//图标与文字之间的间距，单位：dp
     @BindView(R.id.label_info_tv)
     TextView labelInfoTv;
     @BindView(R.id.label_rl)
@@ -144,17 +147,37 @@
     }
 
     public void drawableLeftRes(int resId) {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme());
+        Drawable drawable = loadScaledIcon(resId);
         // When the resource cannot be loaded, getDrawable returns null and the text keeps its
         // current icons.
+        if (drawable != null) {
+            // Only the left slot is replaced, so an icon set by drawableRightRes stays in place.
+            Drawable[] current = labelInfoTv.getCompoundDrawables();
+            labelInfoTv.setCompoundDrawables(drawable, null, current[2], null);
+            labelInfoTv.setCompoundDrawablePadding(ConvertUtils.dp2px(ICON_PADDING_DP));
+        }
+    }
+
+    public void drawableRightRes(int resId) {
+        Drawable drawable = loadScaledIcon(resId);
+        // Same rules as drawableLeftRes: a null drawable leaves the current icons untouched, and
+        // only the right slot is replaced so the left icon stays in place.
+        if (drawable != null) {
+            Drawable[] current = labelInfoTv.getCompoundDrawables();
+            labelInfoTv.setCompoundDrawables(current[0], null, drawable, null);
+            labelInfoTv.setCompoundDrawablePadding(ConvertUtils.dp2px(ICON_PADDING_DP));
+        }
+    }
+
+    private Drawable loadScaledIcon(int resId) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme());
         if (drawable != null) {
             // The icon is scaled to 70% and the int cast truncates. For example, a 40 by 40 icon
             // gets 28 by 28 bounds, and 25 px becomes 17.5 and then 17. setCompoundDrawables
             // honours these bounds rather than the intrinsic size.
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth()*0.7f), (int)(drawable.getIntrinsicHeight()*0.7f));
-            labelInfoTv.setCompoundDrawables(drawable, null, null, null);
-            labelInfoTv.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
-        }
+            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth()*ICON_SCALE), (int)(drawable.getIntrinsicHeight()*ICON_SCALE));
+        }
+        return drawable;
     }
 
     public void setTextContent(String context){
@@ -169,4 +192,11 @@
         labelInfoTv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    public void clearLabelIcons(){
+        // Removes the icons placed by drawableLeftRes and drawableRightRes and resets the spacing
+        // between icon and text, so a reused label shows plain text again.
+        labelInfoTv.setCompoundDrawables(null, null, null, null);
+        labelInfoTv.setCompoundDrawablePadding(0);
+    }
+
 }
